When a format specification cannot be turned into a codec, the caller gets almost no help. Every rejection reads only "Unsupported format specification: X", whether the spec is malformed, names an unknown codec or asks for decimals the codec does not take. A non-numeric decimal count such as "F8.x" escapes as a bare NumberFormatException. A codec class that exists but cannot be built is only logged, and then reported as unsupported. Specs come from XML and informat definitions, so these failures reach users. Each rejection should be a FieldCodecException that says what is wrong, and keeps the underlying cause where there is one.

Today the spec parser in create(int, String) has a single exit for failure: it throws FieldCodecException with the text "Unsupported format specification: " plus the spec. Very different problems end in that one line. There may be no dot, or two dots. The width digits may be missing before the dot. The name before the width may be missing. The name may not be in classMap. Or the class may be found while create(Class, ...) returns null. A user who writes "FOO8." and one who writes "F8.2" against a codec without a three-int form see the same message, and neither learns which part of the spec to fix.

Two paths do not even reach that message. The decimal count is parsed with a bare Integer.parseInt, and a comment in the method admits that "F8.x" throws java.lang.NumberFormatException instead of FieldCodecException. The width is parsed the same way. Its characters are all digits, but a long enough run such as "F99999999999." overflows int and throws the same raw exception. Callers that catch FieldCodecException around FieldCodecs.get therefore miss these, and the exception does not mention the spec at all.

The third weakness sits in construct and invoke. Only NoSuchMethodException honestly means that this form does not exist, so try the next one. SecurityException, InstantiationException, IllegalAccessException and IllegalArgumentException are logged with just the class and then also return null. A registered codec that is abstract, or whose matching constructor is private, therefore ends up reported as an unsupported spec. The real cause sits only in a log line that the thrown exception does not point to. In create(Class, ...) there is also assert rv != null : clazz after the last constructor attempt. With assertions on, a d == 0 spec for a class that has no usable form fails with an AssertionError carrying only the class. With assertions off it silently returns null.

I want one rule: every rejection is a FieldCodecException, its message starts with the same "Unsupported format specification: " prefix and the spec as given, and a reason follows in parentheses. Keeping the prefix matters. Existing handlers or tests that match on it, or on the exception type, keep working. Only the tail becomes informative. A small private factory builds this exception from spec, reason and an optional cause. It uses the two FieldCodecException constructors the file already calls, (String) and (String, Throwable), so nothing new is needed from that class.

For the numbers, a private parse helper wraps Integer.parseInt. It turns a NumberFormatException into that same exception, names which number failed ("width" or "decimal count") and the offending text, and keeps the NumberFormatException as cause. I prefer this to pre-validating the digits myself, because parseInt already defines what counts as a valid int, overflow included. Inputs it accepts today, such as a negative decimal count like "F8.-2", still parse exactly as before.

In the parser itself I keep the existing structure: the single-dot test, the backward scan that sets codecNm, and the map lookup. Only the reason that the final throw reports changes. It starts as a generic description of the expected shape, a codec name, a width, one dot and optional decimals. That covers every case where codecNm stays null. It becomes "unknown codec name '…'" when the lookup misses. When the class is found but create returns null, the reason names the class and the missing form. For d == 0 that is (offset, w) or (offset, w, d). Otherwise it is (offset, w, d), since only the three-int forms are tried when d is non-zero. I considered splitting the malformed case into separate messages for no dot, two dots and so on. That means rewriting the scan. The generic shape message together with the quoted spec is enough for someone to see the mistake.

Take "F8.x". Today the dot at index 2 passes the single-dot test and parseInt("x") throws java.lang.NumberFormatException: For input string: "x". With the new code it throws FieldCodecException "Unsupported format specification: F8.x (decimal count 'x' is not a valid int)" with the NumberFormatException as cause. Take "$FOO8.". Today it reads "Unsupported format specification: $FOO8.". Now the same text is followed by " (unknown codec name 'FOO')". The message keeps the original spec, dollar sign included, while the reason names the stripped, upper-cased lookup key. That matches what classMap actually saw.

For construct and invoke, the non-absence catch blocks that log (four in construct, three in invoke) throw FieldCodecException instead of logging. The message gives the class name, whether a constructor or the named static method was meant, the number of int parameters and what went wrong, and the reflective exception rides along as cause. Once every catch either returns or throws, the trailing return null becomes unreachable and would not compile, so it goes in both methods. The logger stays, because init still uses it. One behavioural consequence I accept deliberately: create no longer moves on to the next form after such a failure. Previously a private get(int, int, int) would quietly fall through to a constructor. I doubt any registered codec relies on that, though it still has to be checked against the codec classes. An inaccessible or uninstantiable codec is a defect that should be named, not skipped.

The assert in create(Class, ...) goes. Its null result now reaches the caller, which reports the missing form, so behaviour no longer depends on whether assertions are enabled. The method comment that said only the d non-zero case yields null becomes wrong and needs mending. So do the construct comment about logging and the parser comment that says the malformed cases end in "the exception below" and that a bad suffix throws NumberFormatException.

Nothing changes for specs that work. "F8.2", "CHAR8.", "Z8.", "L2.", "TIME11.2" and the other specs used across the program go through the same parse, the same lookup and the same factory-before-constructor order, and the cache still stores only successful results, so failures are still reparsed each call. Only the exception type for bad numbers and the message texts on failure differ.

Tests should pin down four things. "F8.x" and an overflowing width now raise FieldCodecException with a NumberFormatException cause. An unknown name yields a message containing the quoted name. Each malformed shape ("F8", ".F8", "F8.2.1", "F.2", "8.2") still raises FieldCodecException with the unchanged prefix. A decimal count on a codec without a three-int form names that class.

@@ -41,8 +41,10 @@
     /**
      * Returns null when clazz has no constructor with exactly these parameter types, which create
      * takes as its cue to try the next form; getDeclaredConstructor also finds package-private
-     * constructors. Other reflection failures are logged and also yield null. An exception thrown
-     * by the constructor itself is unwrapped and rethrown, with checked ones wrapped in
+     * constructors. Any other reflection failure, such as an abstract class or an inaccessible
+     * constructor, throws FieldCodecException naming the class and the constructor, with the
+     * reflective exception as cause, instead of passing for an absent constructor. An exception
+     * thrown by the constructor itself is unwrapped and rethrown, with checked ones wrapped in
      * IllegalArgumentException.
      */
     private static FieldCodec construct (Class<FieldCodec> clazz,
@@ -61,19 +63,19 @@
         }
         catch (SecurityException e)
         {
-            logger.error (clazz, e);
+            throw new FieldCodecException (clazz.getName () + ": constructor taking " + params.length + " ints cannot be looked up", e);
         }
         catch (InstantiationException e)
         {
-            logger.error (clazz, e);
+            throw new FieldCodecException (clazz.getName () + ": class cannot be instantiated", e);
         }
         catch (IllegalAccessException e)
         {
-            logger.error (clazz, e);
+            throw new FieldCodecException (clazz.getName () + ": constructor taking " + params.length + " ints is not accessible", e);
         }
         catch (IllegalArgumentException e)
         {
-            logger.error (clazz, e);
+            throw new FieldCodecException (clazz.getName () + ": constructor taking " + params.length + " ints rejected its arguments", e);
         }
         catch (InvocationTargetException e)
         {
@@ -92,7 +94,6 @@
                 throw new IllegalArgumentException (e);
             }
         }
-        return null;
     }
 
 
@@ -122,8 +123,8 @@
      * Tries four forms in order and returns the first non-null result: static get(offset, w, d),
      * static get(offset, w) only when d is 0, constructor (offset, w, d), then constructor
      * (offset, w) only when d is 0. A class offering both a factory and a constructor is therefore
-     * built through the factory. With d non-zero and no three-int form, the result is null and the
-     * caller reports the spec as unsupported.
+     * built through the factory. With no usable form, including d non-zero and no three-int form,
+     * the result is null and the caller reports the spec as unsupported, naming the missing form.
      */
     private static FieldCodec create (Class<FieldCodec> clazz,
                                       int offset,
@@ -147,7 +148,6 @@
         if (rv == null && d == 0)
         {
             rv = construct (clazz, new Class<?>[] { int.class, int.class }, new Object[] { offset, w });
-            assert rv != null : clazz;
         }
         return rv;
     }
@@ -157,7 +157,10 @@
      * Trace: "$F8.2" loses the '$' to become "F8.2"; the single dot at index 2 gives d=2, and the
      * backward scan stops at 'F', giving w=8 and name "F". A trailing dot, as in "CHAR10.", gives
      * d=0. No dot, a dot at index 0, two dots, no digits before the dot ("F.2") or only digits
-     * before it all leave codecNm null and end in the exception below.
+     * before it all leave codecNm null. Every rejection is a FieldCodecException whose message
+     * names the spec and then the reason: a malformed spec, a width or decimal count that is not a
+     * valid int ("F8.x", with the NumberFormatException as cause), an unknown codec name, or a
+     * codec with no form for the parsed width and decimals.
      */
     private static FieldCodec create (int offset,
                                       String name)
@@ -168,14 +171,13 @@
             s = s.substring (1);
         }
         int dot = s.lastIndexOf ('.');
+        String reason = "expected a codec name, a width, one '.' and optional decimals, as in F8.2";
         if (dot > 0 && s.indexOf ('.') == dot)
         {
             int len = s.length ();
             String codecNm = null;
             int w = 0;
-            // A non-numeric suffix such as "F8.x" makes parseInt throw
-            // java.lang.NumberFormatException instead of the FieldCodecException below.
-            int d = dot < len - 1 ? Integer.parseInt (s.substring (dot + 1)) : 0;
+            int d = dot < len - 1 ? parse (name, s.substring (dot + 1), "decimal count") : 0;
 
             for (int i = dot - 1; i >= 0; --i)
             {
@@ -183,7 +185,7 @@
                 {
                     if (i + 1 < dot)
                     {
-                        w = Integer.parseInt (s.substring (i + 1, dot));
+                        w = parse (name, s.substring (i + 1, dot), "width");
                         codecNm = s.substring (0, i + 1);
                     }
                     break;
@@ -194,17 +196,23 @@
                 // Only simple names match case-insensitively, since init upper-cases those but
                 // stores aliases exactly as declared.
                 Class<FieldCodec> c = classMap.get (codecNm.toUpperCase ());
-                if (c != null)
+                if (c == null)
+                {
+                    reason = "unknown codec name '" + codecNm + "'";
+                }
+                else
                 {
                     FieldCodec rv = create (c, offset, w, d);
                     if (rv != null)
                     {
                         return rv;
                     }
+                    reason = c.getName () + " has no static get or constructor taking int "
+                             + (d == 0 ? "(offset, w) or (offset, w, d)" : "(offset, w, d), so d=" + d + " is not supported");
                 }
             }
         }
-        throw new FieldCodecException ("Unsupported format specification: " + name);
+        throw unsupported (name, reason, null);
     }
 
 
@@ -308,15 +316,15 @@
         }
         catch (SecurityException e)
         {
-            logger.error (clazz, e);
+            throw new FieldCodecException (clazz.getName () + '.' + method + " taking " + params.length + " ints cannot be looked up", e);
         }
         catch (IllegalAccessException e)
         {
-            logger.error (clazz, e);
+            throw new FieldCodecException (clazz.getName () + '.' + method + " taking " + params.length + " ints is not accessible", e);
         }
         catch (IllegalArgumentException e)
         {
-            logger.error (clazz, e);
+            throw new FieldCodecException (clazz.getName () + '.' + method + " taking " + params.length + " ints rejected its arguments", e);
         }
         catch (InvocationTargetException e)
         {
@@ -335,6 +343,38 @@
                 throw new IllegalArgumentException (e);
             }
         }
-        return null;
+    }
+
+
+    /**
+     * Parses the width or decimal count of spec; text that is not a valid int, including an
+     * overflowing run of digits, is reported as an unsupported spec with the
+     * NumberFormatException as cause.
+     */
+    private static int parse (String spec,
+                              String digits,
+                              String what)
+    {
+        try
+        {
+            return Integer.parseInt (digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unsupported (spec, what + " '" + digits + "' is not a valid int", e);
+        }
+    }
+
+
+    /**
+     * Builds the exception for a spec that cannot become a codec, keeping the
+     * "Unsupported format specification: " prefix and appending the reason in parentheses.
+     */
+    private static FieldCodecException unsupported (String spec,
+                                                    String reason,
+                                                    Throwable cause)
+    {
+        String msg = "Unsupported format specification: " + spec + " (" + reason + ")";
+        return cause == null ? new FieldCodecException (msg) : new FieldCodecException (msg, cause);
     }
 }
